When a screen recomposes and passes Dialog new onDismiss, onMaskClick, onConfirm or onCancel lambdas, the dialog already on screen keeps calling the ones it was created with. A confirm handler that captures screen state therefore acts on old values.

A composed dialog should always call the callbacks from the latest recomposition. One that was null at first and is supplied later should start working, and one that becomes null should no longer run. The dialog must not be recreated for this. An event whose callback has never been supplied should still get no handler, and config should still run once per created dialog.

The problem sits in how the callbacks reach the dialog. Dialog remembers a node factory, and that factory captures config together with onDismiss, onMaskClick, onConfirm and onCancel. createDialogNode hands the four callbacks to bindDialog, which hands them to bindEvents, and there each non-null lambda is registered directly on the DialogEvent. From then on the dialog holds those exact lambda objects.

The code does notice when a callback changes. The invalid$iv check looks at the slot of each callback and of config, and a change in any of them produces a new factory. The comment beside it states the catch, though: the factory is invoked only while inserting, so a rebuilt one matters for nodes created later and not for one already in the tree. The detection works, but its result goes to something the live dialog never consults again.

Take a screen that keeps a counter and passes an onConfirm lambda capturing its value. The first composition passes a lambda that captured 0, the node is created, and that lambda is registered. The counter moves to 1 and a new lambda arrives. Today ($dirty1 & 14) == 4 holds, a new factory is remembered, and nothing else happens. Confirming then runs the first lambda and sees 0. It should see 1.

The second case is a callback that starts as null. With onCancel null at creation, bindEvents skips $this$event.onCancel altogether. If a later recomposition supplies a real lambda, only the factory learns of it, so cancelling does nothing for as long as that node lives. The reverse is wrong as well: a callback that goes from a lambda to null keeps firing, because nothing takes the old lambda away from the dialog.

The remedy is to stop giving the dialog the caller's lambdas and give it a stable object that forwards to whichever lambda is current. I add a small DialogCallback that is itself a Function0, holds a replaceable target, and remembers whether the dialog already has it. A DialogCallbacks object groups the four of them with the dialog they serve. It is remembered once per call site and seeded with the callbacks of the first composition, so the setup block can register the non-null ones just as it does now.

New targets arrive through Updater.set_impl_2, the same mechanism that already carries the measure policy, the locals and the modifier to the node. I prefer this to assigning the target in the body of Dialog. An assignment there would take effect while composition is still running, even if that composition were then dropped, whereas the setter runs when changes are applied. It also compares each value with the remembered one, so an unchanged callback costs only a comparison.

Two alternatives are tempting and worse. Keying the node on the callbacks would recreate the dialog whenever a screen passes a fresh lambda, which would run config again and probably disturb a visible dialog. Calling dialog.event with the raw lambda on every change would mean registering over and over, and it still offers no way to handle a callback that becomes null. Forwarding needs at most one registration per event for each setup run and handles the null case with a plain check.

Registration stays conditional on purpose. It would be simpler to register all four forwarders up front, but at present an event with no callback gets no handler from this code, and the dialog may well treat an event with a handler differently from one without. So a forwarder is registered only once its target is non-null. If that happens after creation, updateCallback opens another event block on the dialog and bindEvents registers only what is still missing. I expect a second event block to add to the same DialogEvent, and that deserves a check against KCMPDialog.

The moment at which KNode runs its setup block also matters, and I do not want to depend on it. If it runs during construction, the seeded targets are already there and the later setters find nothing left to register. If it runs afterwards, the setters store their targets while the dialog reference is still null, and bindDialog registers everything once it runs. attach also clears the registered flags, so a setup block that runs twice registers the non-null callbacks each time, as it does today.

With the counter example under the new lines, the first composition seeds the confirm forwarder with the lambda that captured 0 and the forwarder is registered. The second composition hands the new lambda to updateCallback, which replaces the target. The forwarder is already registered, so no event block is opened, and confirming runs the lambda that captured 1. With onCancel going from null to a lambda, needsRegistration becomes true, the cancel forwarder is registered, and cancelling reaches the caller. Going back to null leaves the forwarder in place, but its invoke finds no target and simply returns Unit.

Once the factory captures only config and the shared callbacks object, the four callback terms in invalid$iv have no purpose, so the check shrinks to the config slot. config itself keeps its meaning: it runs on a freshly created KCMPDialog before the KNode wraps it, and a changed config still does not touch an existing dialog. Rerunning arbitrary configuration against a live dialog would be a different promise, and I leave it alone.

One limit remains. If the runtime reuses an existing node while handing back an empty remembered slot, the new callbacks object is never attached to that dialog, which probably goes on using its earlier forwarders. That is no worse than today, where a reused node keeps its first lambdas too. Closing it would mean finding the dialog from the node itself, and I would want to know KNode better before relying on that.

The patch hooks in createDialogNode, bindDialog and bindEvents keep their numbers, but their argument arrays now carry the callbacks object instead of four lambdas. updateCallback gets a hook of its own in the same form as the modifier setter. Patches are probably built against one particular build, so the changed arguments should be harmless, though whoever maintains such patches should know. The public signature of Dialog and its defaults are untouched, and the comments that describe captured callbacks have to be corrected along with the code.

Tests should compose a dialog with one onConfirm, recompose with another, fire confirm and expect only the second to run. They should repeat this for the other three events, then cover null to lambda and lambda to null. They should also pin that the same KCMPDialog survives all of this, that config runs exactly once, and that an event whose callback is never supplied gets no handler. A recomposition that passes the same lambda should open no further event block.

@@ -1,11 +1,12 @@
 /*
  * Emits a dialog UI node into a KCMP composition. Dialog remembers a factory that creates a
- * KCMPDialog, runs the config callback on it and wraps it in a KNode whose setup registers the
- * non-null event callbacks. It attaches the display properties through a ComposeDialogNodeElement
- * added by composeDialogProps, then composes optional child content inside a centered box layout.
- * Recompositions reuse the existing node and refresh only its measure policy, locals, key hash and
- * modifier. rememberDialogController keeps one ComposeDialogController per call site for show and
- * dismiss calls made outside composition.
+ * KCMPDialog, runs the config callback on it and wraps it in a KNode whose setup registers a
+ * forwarder for each non-null event callback. It attaches the display properties through a
+ * ComposeDialogNodeElement added by composeDialogProps, then composes optional child content inside
+ * a centered box layout. Recompositions reuse the existing node and refresh its measure policy,
+ * locals, key hash, modifier and the targets of the event forwarders, so a live dialog calls the
+ * latest callbacks. rememberDialogController keeps one ComposeDialogController per call site for
+ * show and dismiss calls made outside composition.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.dialog;
 
@@ -46,10 +47,78 @@
 public final class DialogKt {
 
     /**
+     * Stable handler for one dialog event. The dialog holds this object while target follows the
+     * callback of the latest recomposition. A null target turns the event into a no-op.
+     */
+    private static final class DialogCallback implements Function0<Unit> {
+        @Nullable
+        private Function0<Unit> target;
+        // True once the dialog has been given this object as its handler.
+        private boolean registered;
+
+        DialogCallback(@Nullable Function0<Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> current = target;
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * An event gets a handler only once there is a callback to forward to.
+         */
+        boolean needsRegistration() {
+            return target != null && !registered;
+        }
+    }
+
+    /**
+     * The four event forwarders of one Dialog call site, together with the dialog they serve. They
+     * start with the callbacks of the first composition, so the setup block can register the
+     * non-null ones whether it runs before or after the first update.
+     */
+    private static final class DialogCallbacks {
+        private final DialogCallback dismiss;
+        private final DialogCallback maskClick;
+        private final DialogCallback confirm;
+        private final DialogCallback cancel;
+        // Null until the setup block of the node has run.
+        @Nullable
+        private KCMPDialog dialog;
+
+        DialogCallbacks(@Nullable Function0<Unit> onDismiss, @Nullable Function0<Unit> onMaskClick, @Nullable Function0<Unit> onConfirm, @Nullable Function0<Unit> onCancel) {
+            this.dismiss = new DialogCallback(onDismiss);
+            this.maskClick = new DialogCallback(onMaskClick);
+            this.confirm = new DialogCallback(onConfirm);
+            this.cancel = new DialogCallback(onCancel);
+        }
+
+        /**
+         * Points the forwarders at a dialog that has none of them registered yet.
+         */
+        void attach(KCMPDialog newDialog) {
+            dialog = newDialog;
+            dismiss.registered = false;
+            maskClick.registered = false;
+            confirm.registered = false;
+            cancel.registered = false;
+        }
+    }
+
+    /**
      * Parameters map to bits of $default in declaration order: modifier is 1, visible is 2, and so
      * on up to content at 8192. A set bit means the caller omitted that argument and its default
      * applies. $changed and $changed1 hold a low force bit followed by three-bit change slots, ten
      * parameters in the first word and four in the second.
+     *
+     * <p>The four event callbacks may change between recompositions; the existing dialog then calls
+     * the latest ones, and an event whose callback became null does nothing. config is different: it
+     * runs once for each dialog that is created, and a later config does not touch that dialog.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
@@ -212,21 +281,25 @@
             // checked as non-null.
             Modifier modifierWithProps = composeDialogProps(ComposedModifierKt.materializeModifier($composer2, modifier3), visible3, maskClosable3, maskColor3, contentValue3, confirmValue3, cancelValue3, titleValue3);
             $composer2.startReplaceGroup(-1097851602);
-            // the node factory is rebuilt whenever one of the callbacks or the config changed
-            boolean invalid$iv = (($dirty2 & 1879048192) == 536870912) | (($dirty1 & 896) == 256) | (($dirty2 & 234881024) == 67108864) | (($dirty1 & 14) == 4) | (($dirty1 & 112) == 32);
+            // The forwarders are remembered once. Later callbacks reach them through the updater
+            // calls below, not through this constructor.
+            Object rememberedCallbacks = $composer2.rememberedValue();
+            if (rememberedCallbacks == Composer.Companion.getEmpty()) {
+                rememberedCallbacks = new DialogCallbacks(onDismiss3, onMaskClick3, onConfirm3, onCancel3);
+                $composer2.updateRememberedValue(rememberedCallbacks);
+            }
+            final DialogCallbacks callbacks = (DialogCallbacks) rememberedCallbacks;
+            // the node factory is rebuilt only when the config changed
+            boolean invalid$iv = ($dirty1 & 896) == 256;
             Object rememberedValue = $composer2.rememberedValue();
             // An empty slot also covers the first composition, when nothing has been remembered
             // yet.
             if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                // Copied into final locals so the factory lambda can capture them.
+                // Copied into a final local so the factory lambda can capture it.
                 final Function1<? super KCMPDialog, Unit> config4 = config3;
-                final Function0<Unit> onDismiss4 = onDismiss3;
-                final Function0<Unit> onMaskClick4 = onMaskClick3;
-                final Function0<Unit> onConfirm4 = onConfirm3;
-                final Function0<Unit> onCancel4 = onCancel3;
                 // The factory is invoked only while inserting, so a rebuilt factory affects nodes
                 // created later, not one already in the tree.
-                rememberedValue = (Function0<ComposeUiNode>) () -> createDialogNode(config4, onDismiss4, onMaskClick4, onConfirm4, onCancel4);
+                rememberedValue = (Function0<ComposeUiNode>) () -> createDialogNode(config4, callbacks);
                 $composer2.updateRememberedValue(rememberedValue);
             }
             Function0<ComposeUiNode> nodeFactory = (Function0<ComposeUiNode>) rememberedValue;
@@ -262,6 +335,12 @@
             // The setter receives the new value as it but applies the captured modifierWithProps,
             // which is the same object passed to set.
             Updater.set_impl_2($composer3, modifierWithProps, (Function2<ComposeUiNode, Modifier, Unit>) (node, it) -> Dialog$lambda$5$lambda$4(modifierWithProps, node, it));
+            // Each callback is handed to its forwarder when the changes are applied, so the dialog
+            // already in the tree calls the latest one. A null callback is passed on as well.
+            Updater.set_impl_2($composer3, onDismiss3, (Function2<ComposeUiNode, Function0<Unit>, Unit>) (node, it) -> updateCallback(callbacks, callbacks.dismiss, it));
+            Updater.set_impl_2($composer3, onMaskClick3, (Function2<ComposeUiNode, Function0<Unit>, Unit>) (node, it) -> updateCallback(callbacks, callbacks.maskClick, it));
+            Updater.set_impl_2($composer3, onConfirm3, (Function2<ComposeUiNode, Function0<Unit>, Unit>) (node, it) -> updateCallback(callbacks, callbacks.confirm, it));
+            Updater.set_impl_2($composer3, onCancel3, (Function2<ComposeUiNode, Function0<Unit>, Unit>) (node, it) -> updateCallback(callbacks, callbacks.cancel, it));
             // The replace group keeps the slots for the content call separate, whether content is
             // present or null.
             $composer2.startReplaceGroup(-301991645);
@@ -304,12 +383,12 @@
     /**
      * Runs when the node is created. config sees the new KCMPDialog before the KNode wraps it, so
      * it can, for example, hand the dialog to a controller through setDialogRef. The KNode
-     * receives bindDialog as its setup block, which attaches the callbacks captured when the
-     * factory was built.
-     */
-    private static final ComposeUiNode createDialogNode(Function1<? super KCMPDialog, Unit> $config, Function0 $onDismiss, Function0 $onMaskClick, Function0 $onConfirm, Function0 $onCancel) {
+     * receives bindDialog as its setup block, which attaches the forwarders remembered by the
+     * call site.
+     */
+    private static final ComposeUiNode createDialogNode(Function1<? super KCMPDialog, Unit> $config, DialogCallbacks $callbacks) {
         if (PatchProxy.isSupport2(DialogKt.class, "6")) {
-            Object result = PatchProxy.apply(new Object[]{$config, $onDismiss, $onMaskClick, $onConfirm, $onCancel}, null, DialogKt.class, "6");
+            Object result = PatchProxy.apply(new Object[]{$config, $callbacks}, null, DialogKt.class, "6");
             // PatchProxyResult.class is the value meaning not handled; any other result is
             // returned as the node.
             if (result != PatchProxyResult.class) {
@@ -320,55 +399,85 @@
         if ($config != null) {
             $config.invoke(dialog);
         }
-        KNode node = new KNode<>(dialog, false, (Function1<KCMPDialog, Unit>) dialog1 -> bindDialog($onDismiss, $onMaskClick, $onConfirm, $onCancel, dialog1), 2, null);
+        KNode node = new KNode<>(dialog, false, (Function1<KCMPDialog, Unit>) dialog1 -> bindDialog($callbacks, dialog1), 2, null);
         PatchProxy.onMethodExit(DialogKt.class, "6");
         return node;
     }
 
     /**
-     * Setup block for the KNode. It installs an event block on the dialog that binds the four
-     * callbacks.
-     */
-    private static final Unit bindDialog(Function0 $onDismiss, Function0 $onMaskClick, Function0 $onConfirm, Function0 $onCancel, KCMPDialog $this$KNode) {
+     * Setup block for the KNode. It attaches the forwarders to the dialog, so that later updates
+     * can find it, and installs an event block that registers those with a callback.
+     */
+    private static final Unit bindDialog(DialogCallbacks $callbacks, KCMPDialog $this$KNode) {
         if (PatchProxy.isSupport2(DialogKt.class, "5")) {
-            Object result = PatchProxy.apply(new Object[]{$onDismiss, $onMaskClick, $onConfirm, $onCancel, $this$KNode}, null, DialogKt.class, "5");
+            Object result = PatchProxy.apply(new Object[]{$callbacks, $this$KNode}, null, DialogKt.class, "5");
             if (result != PatchProxyResult.class) {
                 return (Unit) result;
             }
         }
         Intrinsics.checkNotNullParameter($this$KNode, "$this$KNode");
-        $this$KNode.event(event -> bindEvents($onDismiss, $onMaskClick, $onConfirm, $onCancel, event));
+        $callbacks.attach($this$KNode);
+        $this$KNode.event(event -> bindEvents($callbacks, event));
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(DialogKt.class, "5");
         return unit;
     }
 
     /**
-     * Registers only the non-null callbacks, so a null one leaves that event without a handler
-     * from this code.
-     */
-    private static final Unit bindEvents(Function0 $onDismiss, Function0 $onMaskClick, Function0 $onConfirm, Function0 $onCancel, DialogEvent $this$event) {
+     * Registers the forwarders that have a callback and are not registered yet. An event whose
+     * callback has never been supplied stays without a handler from this code. Runs from the setup
+     * block and again when a callback turns up later.
+     */
+    private static final Unit bindEvents(DialogCallbacks $callbacks, DialogEvent $this$event) {
         if (PatchProxy.isSupport2(DialogKt.class, "4")) {
-            Object result = PatchProxy.apply(new Object[]{$onDismiss, $onMaskClick, $onConfirm, $onCancel, $this$event}, null, DialogKt.class, "4");
+            Object result = PatchProxy.apply(new Object[]{$callbacks, $this$event}, null, DialogKt.class, "4");
             if (result != PatchProxyResult.class) {
                 return (Unit) result;
             }
         }
         Intrinsics.checkNotNullParameter($this$event, "$this$event");
-        if ($onDismiss != null) {
-            $this$event.onDismiss($onDismiss);
-        }
-        if ($onMaskClick != null) {
-            $this$event.onMaskClick($onMaskClick);
-        }
-        if ($onConfirm != null) {
-            $this$event.onConfirm($onConfirm);
-        }
-        if ($onCancel != null) {
-            $this$event.onCancel($onCancel);
+        DialogCallback dismiss = $callbacks.dismiss;
+        if (dismiss.needsRegistration()) {
+            $this$event.onDismiss(dismiss);
+            dismiss.registered = true;
+        }
+        DialogCallback maskClick = $callbacks.maskClick;
+        if (maskClick.needsRegistration()) {
+            $this$event.onMaskClick(maskClick);
+            maskClick.registered = true;
+        }
+        DialogCallback confirm = $callbacks.confirm;
+        if (confirm.needsRegistration()) {
+            $this$event.onConfirm(confirm);
+            confirm.registered = true;
+        }
+        DialogCallback cancel = $callbacks.cancel;
+        if (cancel.needsRegistration()) {
+            $this$event.onCancel(cancel);
+            cancel.registered = true;
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(DialogKt.class, "4");
+        return unit;
+    }
+
+    /**
+     * Body of the callback setters. It retargets one forwarder and, when this is the first callback
+     * for its event, registers the forwarder on the live dialog. Before the setup block has run
+     * there is no dialog yet, and bindDialog registers the forwarder instead.
+     */
+    private static final Unit updateCallback(DialogCallbacks $callbacks, DialogCallback $callback, @Nullable Function0<Unit> target) {
+        Object applyThreeRefsWithListener = PatchProxy.applyThreeRefsWithListener($callbacks, $callback, target, null, DialogKt.class, "9");
+        if (applyThreeRefsWithListener != PatchProxyResult.class) {
+            return (Unit) applyThreeRefsWithListener;
+        }
+        $callback.target = target;
+        KCMPDialog dialog = $callbacks.dialog;
+        if (dialog != null && $callback.needsRegistration()) {
+            dialog.event(event -> bindEvents($callbacks, event));
+        }
+        Unit unit = Unit.INSTANCE;
+        PatchProxy.onMethodExit(DialogKt.class, "9");
         return unit;
     }
 
